A header sentence such as "com.a.b.c is not needed" currently puts that package among the ones that must stay installed, the opposite of what the author wrote. Sentences that only say a package is not needed or not kept should not mark it as protected.

`keepPackages` joins the header lines, splits them into sentences and searches for package names in every sentence where `KEEP_WORDS` matches. That expression looks for bare words such as `keep`, `kept` and `needed`, and ignores what stands in front of them. The header "com.example.tv.ads is not needed and can go." therefore matches on `needed`, and `com.example.tv.ads` is returned as a package to keep. The same happens with "no longer needed", "isn't needed" and "do not keep". Whatever reads the set probably treats these names as protected, so a package the author calls disposable would be held back.

I considered a lookbehind inside `KEEP_WORDS`, but that expression already contains phrases where the negation is the warning itself, namely `do not disable` and `don't disable`. Dropping every sentence that contains a negated form would be worse, because a sentence can hold both kinds of wording. So I describe the negated forms in a separate expression, blank them out of a copy of the sentence, and test what remains against the unchanged `KEEP_WORDS`. The example above then has no keep wording left and yields an empty set. "com.a.b.c is not needed but do not disable it" still matches on `do not disable`, so `com.a.b.c` stays in the set.

The blanking affects only the test. The original sentence still goes on to the token search, so the names are extracted from the same text as before. When one sentence protects one package and dismisses another, as in "Keep com.example.tv.home, com.example.tv.ads is not needed.", both names are still returned. I accept that: telling them apart would need clause parsing, and keeping one package too many is the safer mistake. For the same reason I limit the negated forms to `keep`, `kept` and `needed` directly after the negation, allowing only "be" or "need to" in between.

Tests should pin down that "not needed", "no longer needed", "isn't needed", "do not keep" and "does not need to be kept" each give an empty set when nothing else in the sentence warns. They should also check that a plain "is needed" and a "do not disable" sentence still return their package, and that a sentence mixing both wordings does too. A negation in one sentence must not cancel a warning in the next, which follows from filtering each sentence separately.

@@ -22,6 +22,15 @@
      * launcher: com.a.b." yields com.a.b.
      */
     private val STOCK_LAUNCHER = Regex("""Stock launcher:\s*([A-Za-z_][A-Za-z0-9_.]*[A-Za-z0-9_])""")
+
+    /**
+     * Keep wording turned into its opposite, as in "not needed", "no longer kept" or "don't keep".
+     * "do not disable" is not matched here, because there the negation is the warning itself.
+     */
+    private val NEGATED_KEEP = Regex(
+        """(?:\bnot|\bno longer|n't)\s+(?:need\s+to\s+)?(?:be\s+)?(?:keep|kept|needed)\b""",
+        RegexOption.IGNORE_CASE,
+    )
 
     private val KEEP_WORDS = Regex(
         """\b(keep|kept|must stay|stays? enabled|leave .* enabled|left enabled|do not disable|don't disable|needed)\b""",
@@ -135,10 +144,13 @@
     internal fun keepPackages(header: List<String>): Set<String> {
         // Header lines are split into sentences after . ; or : when a capital or parenthesis
         // follows. Only sentences with keep wording are searched, and only names with at least two
-        // dots count.
+        // dots count. Negated wording is blanked out before the check, so "com.a.b.c is not needed"
+        // is no warning, while "com.a.b.c is not needed but do not disable it" still is one.
         val warnings = header.joinToString(" ")
             .split(Regex("""(?<=[.;:])\s+(?=[A-Z(])"""))
-            .filter { KEEP_WORDS.containsMatchIn(it) }
+            .filter { sentence ->
+                KEEP_WORDS.containsMatchIn(NEGATED_KEEP.replace(sentence, " "))
+            }
         return warnings
             .flatMap { TOKEN.findAll(it).map { m -> m.value.trimEnd('.') }.toList() }
             .filter { PackageName.isValid(it) && it.count { c -> c == '.' } >= 2 }
